Once a room style chip is picked, the user cannot go back to having no style: tapping the highlighted chip just selects it again. Where a style is optional, that forces a choice nobody wants to keep. Let a screen opt in to clearing the selection by tapping the highlighted chip. After clearing, no chip may be highlighted, not even a tag whose id is 0. The recorded id returns to 0, the recorded position becomes RecyclerView's "no position" value, and the screen must be able to tell that the choice was cleared. Screens that do not opt in keep today's behaviour.

Today the click listener has one outcome. It stores the bound index in this.position, stores that row's tagId in isChooseId, and calls notifyDataSetChanged(). Nothing checks whether the tapped row is already the selected one, so a second tap on a highlighted chip writes the same two values and redraws the same picture. A user who picks a style by mistake can swap it for another one but can never return to no style at all.

The obvious shortcut is to set isChooseId back to 0 on the second tap, but that is not enough. The highlight test compares each row's tagId with isChooseId, and the comment on the property already says that a tag whose id is 0 appears selected before any tap. If clearing only restored 0, such a tag would light up as soon as another chip was cleared, and clearing the 0 tag itself would have no visible effect. No Int is guaranteed to be free as a marker either, because the code here places no limit on tag ids.

So I keep the cleared state separately, in a boolean isCleared that other classes can read but only the adapter can set. The id still goes back to 0, which is the value it starts with, and the flag separates "cleared" from "the tag with id 0". I prefer this to making isChooseId nullable, because a nullable property would change the accessor types that Java code sees.

The flag must not outlive the state it describes. isChooseId is a public var, so another class may assign it to preselect a style. If that happened after a clear and the flag stayed true, the assigned style would never be highlighted. I therefore give isChooseId a setter that resets isCleared on every assignment, which also covers an ordinary tap on another chip. The consequence is that clearChoice has to assign the id first and raise the flag last, and a short comment there records why.

The behaviour sits behind allowClear, which is false by default. CommRoomStyleDialog builds the adapter with an activity and a list of styles, so an ordinary property leaves that constructor call valid, and the dialog keeps the selection it has now. With the option off, the condition in the listener fails at once and the two existing assignments run as before. With it on, position becomes RecyclerView.NO_POSITION after a clear, because leaving the old index there would point at a row that is no longer chosen. A screen that opts in must check isCleared before using position as a list index.

Take tags with ids 0, 5 and 7. Under the present lines, tapping the chip at index 1 gives position 1 and isChooseId 5, and tapping it again leaves both values and the highlight as they are. With allowClear on, the first tap gives the same 1 and 5, while the second gives position -1, isChooseId 0 and isCleared true, and no chip is highlighted, including the one with id 0. Tapping the chip at index 2 next gives position 2, isChooseId 7 and isCleared false.

The listener and the highlight must agree on what counts as selected, so both go through one isChosen check. This settles two cases. A tag with id 0 that is highlighted before any tap is cleared by its first tap, which matches what the user sees. Tags that share an id are highlighted together, so tapping any one of them clears them all, and the existing full refresh redraws each of them.

A test should pin down that with the option off, a repeated tap leaves the index and id alone and isCleared false. With the option on, it should cover clearing a non-zero tag while a tag with id 0 is in the list, clearing that 0 tag before any other tap, and choosing again afterwards. One more case should assign isChooseId directly after a clear and check that the matching chip is highlighted on the next bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows RoomStyle tags as single-select chips. The selection is held
  * as a tagId in isChooseId rather than as a row. Tapping a row records its index and id and
- * redraws every row, so the new chip is highlighted and the old one reverts.
+ * redraws every row, so the new chip is highlighted and the old one reverts. When allowClear is
+ * set, tapping a highlighted chip clears the selection instead.
  */
 package os.imlive.main.ui.my.adapter
 
@@ -22,10 +23,27 @@
 ) : RecyclerView.Adapter<RoomStyleAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so a tag whose tagId is 0 appears selected before any tap.
+     * Starts at 0, so a tag whose tagId is 0 appears selected before any tap. Clearing sets it
+     * back to 0, and isCleared then keeps such a tag from appearing selected.
      */
     var isChooseId: Int = 0
+        set(value) {
+            field = value
+            isCleared = false
+        }
     var position: Int = 0
+
+    /**
+     * Lets a tap on a highlighted chip clear the selection. Off by default, so that such a tap
+     * selects the chip again.
+     */
+    var allowClear: Boolean = false
+
+    /**
+     * True from the moment a tap clears the selection until isChooseId is next assigned.
+     */
+    var isCleared: Boolean = false
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvRoomStyle: TextView by lazy {
@@ -38,8 +56,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTvRoomStyle.setOnClickListener {
-            this.position = position
-            isChooseId = list[position].tagId
+            if (allowClear && isChosen(list[position])) {
+                clearChoice()
+            } else {
+                this.position = position
+                isChooseId = list[position].tagId
+            }
             // A full refresh is needed because the previously highlighted row must also be
             // redrawn.
             notifyDataSetChanged()
@@ -48,7 +70,7 @@
         holder.mTvRoomStyle.text = list[position].tagName
 
         // The match is by tagId, so tags that share an id are highlighted together.
-        if (list[position].tagId == isChooseId) {
+        if (isChosen(list[position])) {
             holder.mTvRoomStyle.background = context.getDrawable(R.drawable.select_radius20)
             holder.mTvRoomStyle.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -63,6 +85,17 @@
         return ViewHolder(view)
     }
 
+    private fun isChosen(style: RoomStyle): Boolean {
+        return !isCleared && style.tagId == isChooseId
+    }
+
+    private fun clearChoice() {
+        position = RecyclerView.NO_POSITION
+        isChooseId = 0
+        // Must come last, because assigning isChooseId resets the flag.
+        isCleared = true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
